On the help scan detail screen, a single tap on the deliver button marks the label delivered straight away. A stray tap, or a mistyped name or phone on the other-person tab, goes out before the user can check it.

Ask for confirmation on both tabs first. The prompt should show the tracking code and the name and phone of whoever receives the item. OK sends the request; Cancel, a back press or a tap outside sends nothing. Labels that cannot be delivered should still get their toast at once, and unfinished input should not bring up the prompt.

Both forms end in the same place. The button on the addressee form calls ReceiverClick, and the button on the other-person form calls ReceiverOtherClick, which validates and then calls ReceiverClick. At its end ReceiverClick calls deliveredEmergencyLabel with a status list holding "delivered" and the meta string. Nothing stands between the tap and that call, and the function's own comment says that it works in one step.

That is too quick for what the action records. The meta string says who took the item, so a wrong tap stores a delivery that did not happen, and a mistyped phone stores the wrong contact. I see no way in these lines to take a delivery back. Asking beforehand is therefore the cheap protection, and the question is only useful if it shows the details that are about to be sent.

The first idea that the code suggests is to open a dialog directly from the button's lambda and call ReceiverClick from its OK button. I reject that because the acceptId and status guard sits inside ReceiverClick. A label that is already delivered would first ask for confirmation and only then show a toast saying that it cannot proceed. The other form has the same problem with validation, since the user would confirm an empty name before learning that it is missing. Avoiding this in the lambdas means copying both checks there.

Instead, I let the click functions run as they do now and change only the last step. ReceiverClick gets a trailing confirm parameter, a function that receives the finished request as a lambda. When the guard passes and the meta is built, ReceiverClick hands the request to confirm instead of sending it itself. ReceiverOtherClick takes the same parameter and passes it on. The prompt can then appear only when a request is ready to go, and each check stays where it is.

The parameter defaults to running the request at once. Both click functions are public, and I know of no callers outside this screen, but a call with the present five arguments still compiles and still sends immediately. Only the two forms opt in to the prompt, each by storing the request in a remembered pendingSend state.

DeliverConfirmDialog draws nothing while pendingSend is null. Otherwise it shows an AlertDialog whose title repeats the deliver button's label and whose text is the message from the form. The addressee form passes trackingCode, destName and destPhone, the last two of which are also the fallback values for the meta. The other-person form passes trackingCode with the text of receiverNameState and receiverPhoneState, because those typed values go into the ReceiverInfo there. I build the message in the forms and do not read it out of ReceiverInfo, whose property names I would have to look up first.

Take the addressee form with acceptId "1", status "pending", trackingCode "EP100", destName "Receiver A" and destPhone "0900". Today one tap calls deliveredEmergencyLabel immediately. With the prompt, the same tap only fills pendingSend, and the dialog shows "EP100", "Receiver A" and "0900" on three lines. OK then makes the same call with the same status list, the same false flag and the same meta, while Cancel makes no call. If the status is "delivered" instead, the guard returns before confirm is reached, so the user gets a toast now and afterwards, and no dialog.

A quick double tap on OK deserves care, because the dialog disappears only on the next recomposition. DeliverConfirmClick reads pendingSend, clears it and then runs the request, so a second tap finds null and returns. Tapping the deliver button twice before the dialog appears only replaces one pending request with an equal one. The state uses plain remember, so a configuration change drops the prompt without sending, which is the safe direction. The meta is built at the tap, and the dialog covers the fields while it is open, so the text shown and the data sent should agree.

Some comments have to follow the behaviour. The file header says that ReceiverClick calls deliveredEmergencyLabel, the comment on ReceiverClick says "in one step", and the note on the button colour says that a tap will send something. All three would become misleading. The dialog needs no new import, because the Compose pieces and colours that it uses are already in use in this file.

A test should pin down that ReceiverClick with a confirm function that ignores its argument never calls deliveredEmergencyLabel, and that running the argument calls it exactly once. It should check that confirm is not reached for acceptId "0" or status "delivered", nor from ReceiverOtherClick when validated is false. A call without confirm should still send at once. For the dialog, calling DeliverConfirmClick twice on one pending request should send once.

@@ -3,7 +3,8 @@
  * addressee on the first tab or to another person whose name and phone are typed on the second.
  * HelpScanDetailScreen chooses the form from the index that TabsTest reports, and sets the view
  * model's statusChange before drawing that form. Each form's button ends in ReceiverClick, which
- * either shows a toast or builds a Gson JSON meta string and calls deliveredEmergencyLabel.
+ * either shows a toast or builds a Gson JSON meta string and prepares the request. The form holds
+ * that request until the user accepts DeliverConfirmDialog, which calls deliveredEmergencyLabel.
  * ReceiverOtherClick runs validation first and passes the typed name and phone along. The view
  * model's isDelSuccess and delEmergencyState then drive the success, loading and error dialogs,
  * and OK on the success dialog pops the back stack.
@@ -254,12 +255,16 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Box(modifier = Modifier.width(150.dp), contentAlignment = Alignment.TopStart) {
-                    // The colour signals whether a tap will send anything. For example, acceptId
+                    val pendingSend = remember { mutableStateOf<(() -> Unit)?>(null) }
+                    DeliverConfirmDialog(pendingSend, "${viewModel.trackingCode}\n${viewModel.destName}\n${viewModel.destPhone}")
+                    // The colour signals whether a tap can lead to a request. For example, acceptId
                     // "1" with status "delivered" gives gray, acceptId "0" gives gray whatever the
                     // status, and acceptId "1" with any other status gives primary_color.
                     ColorButton("\u1015\u1031\u1038\u1015\u102d\u102f\u1037\u1019\u100a\u103a",
                         color = if (viewModel.status != "delivered" && viewModel.acceptId =="1") primary_color else gray_btn) {
-                        ReceiverClick(viewModel,context, receiversInfo, replacemanInfo, metaStr)
+                        ReceiverClick(viewModel,context, receiversInfo, replacemanInfo, metaStr) { send ->
+                            pendingSend.value = send
+                        }
                     }
                 }
             }
@@ -389,11 +394,15 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Box(modifier = Modifier.width(150.dp), contentAlignment = Alignment.TopStart) {
+                    val pendingSend = remember { mutableStateOf<(() -> Unit)?>(null) }
+                    DeliverConfirmDialog(pendingSend, "${viewModel.trackingCode}\n${receiverNameState.text}\n${receiverPhoneState.text}")
                     ColorButton("\u1015\u1031\u1038\u1015\u102d\u102f\u1037\u1019\u100a\u103a",
                         color = if (viewModel.status != "delivered" && viewModel.acceptId =="1") primary_color else gray_btn) {
                         // The null locals let ReceiverOtherClick substitute the typed name and
                         // phone.
-                        ReceiverOtherClick(viewModel,context, receiversInfo, replacemanInfo, metaStr)
+                        ReceiverOtherClick(viewModel,context, receiversInfo, replacemanInfo, metaStr) { send ->
+                            pendingSend.value = send
+                        }
                     }
                 }
             }
@@ -489,15 +498,65 @@
 }
 
 /**
- * Marks the label delivered in one step, to the addressee (meta from the destination name and
- * phone) unless another receiver or meta is given.
+ * Asks before a prepared delivery request is sent, with message showing what the user should check.
+ * It is drawn only while pendingSend holds a request. Cancel, a back press or an outside tap drops
+ * that request.
+ */
+@Composable
+fun DeliverConfirmDialog(pendingSend: MutableState<(() -> Unit)?>, message: String) {
+    if (pendingSend.value == null) return
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = {
+            pendingSend.value = null
+        }, buttons = {
+            Row(
+                modifier = Modifier
+                    .padding(start = 12.dp, end = 12.dp, bottom = 20.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = { pendingSend.value = null }) {
+                    Text(text = "Cancel", color = black)
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+                TextButton(
+                    onClick = { DeliverConfirmClick(pendingSend) },
+                    modifier = Modifier.background(
+                        green_btn,
+                        shape = RoundedCornerShape(10.dp)
+                    )
+                ) { SuccessButtonLabel() }
+            }
+        }, title = {
+            Text(ViewUtil(context).getString(context, "\u1015\u1031\u1038\u1015\u102d\u102f\u1037\u1019\u100a\u103a"))
+        }, text = {
+            Text(ViewUtil(context).getString(context, message))
+        }
+    )
+}
+
+/**
+ * The pending request is cleared before it runs, so a second quick tap on OK sends nothing.
+ */
+fun DeliverConfirmClick(pendingSend: MutableState<(() -> Unit)?>) {
+    val send = pendingSend.value ?: return
+    pendingSend.value = null
+    send()
+}
+
+/**
+ * Marks the label delivered, to the addressee (meta from the destination name and phone) unless
+ * another receiver or meta is given. The prepared request is handed to confirm, which decides
+ * whether and when it is sent. By default it is sent at once.
  */
 fun ReceiverClick(
     viewModel: HelpScanDetailViewModel,
     context: Context,
     receiversInfo: ReceiverInfo?,
     replacemanInfo: ReplacemanInfo?,
-    metaStr: String?
+    metaStr: String?,
+    confirm: (() -> Unit) -> Unit = { send -> send() }
 ) {
     // A label that is not accepted, or is already delivered, only gets a toast and no request. The
     // status check picks the message first. For example, acceptId "0" with status "delivered"
@@ -516,10 +575,12 @@
     )
     // The request carries a one-element status list and the meta string. Its outcome comes back to
     // the screen through isDelSuccess and delEmergencyState.
-    viewModel.deliveredEmergencyLabel(
-        viewModel.labelId.toInt(),
-        EmergencyDeliverLabelModel(arrayListOf("delivered"), false, meta)
-    )
+    confirm {
+        viewModel.deliveredEmergencyLabel(
+            viewModel.labelId.toInt(),
+            EmergencyDeliverLabelModel(arrayListOf("delivered"), false, meta)
+        )
+    }
 }
 
 /**
@@ -531,7 +592,8 @@
     context: Context,
     receiversInfo: ReceiverInfo?,
     replacemanInfo: ReplacemanInfo?,
-    metaStr: String?
+    metaStr: String?,
+    confirm: (() -> Unit) -> Unit = { send -> send() }
 ) {
     // validate must run before validated is read, because the check reads the flag and does not
     // compute it. A failed check returns silently here, and any message comes from the text
@@ -545,6 +607,7 @@
         context,
         receiversInfo ?: ReceiverInfo(viewModel.otherReceivcerNameState.value.text, viewModel.receiverPhoneState.value.text),
         replacemanInfo,
-        metaStr
+        metaStr,
+        confirm
     )
 }
